The delete button has no notion of a delete already being under way. Once the user confirms, it posts the request, but until the reply arrives nothing stops another click and confirmation from posting the same delete again. That can happen when the button is not in a popup, or when the confirm button is tapped twice. The server then gets a duplicate request, and listeners may hear twice about one delete or see a spurious failure. The button should ignore further attempts for an item while its delete is pending, allow a retry once the request fails, and let callers ask whether a delete is in progress.

Today a click on this view dismisses the optional popup and shows a confirmation dialog. Confirming calls doCommit, which picks dediaryReq or delvideoReq by flag, writes mId into it and posts it through GMNetRequest. The GMApiHandler callbacks either post a DeleteEvent.Done on success or fall back to the default handling on onGMFail and onNetFail. Nothing between the post and the reply records that a request is on its way. The next click goes through the same path as the first.

When mMenuPopupWindow is set, dismissing it on the first click probably hides the button, so the gap is narrow there. But the popup is optional, since init may be given null. In that case the view stays on screen and clickable for the whole round trip. Take mId "42" and flag 0. The user confirms, the network is slow, and the user clicks again and confirms again. Two posts of dediaryReq with id "42" go out. The second either fails because the item is already gone, or succeeds and posts a second Done("42", 0) on the default EventBus. In the latter case, subscribers see something other than one clean delete. A fast double tap on the dialog's sure button could also reach doCommit twice before cancelAlertDialog runs, so the check belongs in doCommit as well as in the click listener.

The fix is to remember which id has a request outstanding. I keep a boolean mDeleting and the id it belongs to, mPendingId. A public isDeleting() answers whether the current mId is that pending id. The click listener returns early when isDeleting() is true. It still dismisses the popup first, because closing a menu never does harm. doCommit also returns early under the same condition, which covers the double tap on the sure button.

I tie the pending state to an id instead of using a single flag for the whole view, because of init. Views like this are probably rebound to other items through init, with a new id and flag. If one boolean blocked everything, a view rebound from item "42" to item "43" while "42" was still in flight would refuse to delete "43" for no visible reason. With isDeleting() comparing mPendingId to mId, rebinding to "43" makes the view usable at once. Rebinding back to "42" while its request is still pending blocks clicks again, which is correct.

I also considered disabling the view with setEnabled(false) while a delete is pending. That would fight with any caller that manages the enabled state itself, and restoring it afterwards would need extra bookkeeping. Simply ignoring clicks keeps the change inside this class's own job and leaves appearance to the layout.

The pending state has to be cleared on every reply. I capture the id at commit time in a final local, committedId, so the anonymous handler can see it. onGMSuccess, onGMFail and onNetFail each call a small clearPending(committedId) before doing what they did before. clearPending only clears when the pending id still matches committedId.

That check matters in a specific sequence. The user deletes "42", the view is rebound to "43", and "43" is deleted too. The pending id is now "43". When the reply for "42" arrives, it must not unblock "43". When the reply for "43" arrives, it clears the state. TextUtils.equals handles null ids on either side, and the separate mDeleting boolean keeps a null mPendingId from counting as pending when mId is also null. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

On success I clear the state before posting Done. A subscriber that asks the view isDeleting() while handling the event should get false, since the work is finished.

On failure, clearing the state means the user can simply try again. The comment on onGMFail currently says only that failures go to the default handling and that no event is posted. I extend it to say that the pending state is released so a retry is possible, and I add the same note on onNetFail.

Some behaviour deliberately stays as it is. The Done event still carries mId and flag as read when the reply arrives, and the comment above it saying so stays true. Changing that would be a separate decision about what subscribers receive. The reused request objects are untouched as well.

If flag is neither 0 nor 1, request stays null and is still handed to post as today. I mark the delete as pending only when request is non-null. That way an unsupported flag never leaves the view stuck in a pending state that no callback would clear. The callbacks are probably delivered on the main thread, like the click listener. The fields are only touched from those two places, so no synchronisation is needed. The javadoc on init gains a sentence saying that a pending delete for an earlier id does not block the new one.

A test should pin down several cases. Two confirmations for the same id before any reply produce exactly one post. isDeleting() is true between the post and the reply and false after it, whether the reply is onGMSuccess, onGMFail or onNetFail. After a failure, a new confirmation posts again. After rebinding with init to a different id, clicks are accepted while the old request is still pending. A late reply for the old id leaves a newer pending id in place.

For the example above, the new code behaves like this. With mId "42" and flag 0, the first confirmation sets mDeleting to true and mPendingId to "42", then posts. The second click returns straight after dismissing the popup, if there is one, and no dialog appears. When the reply comes back, the state clears and exactly one Done("42", 0) is posted.

@@ -7,6 +7,7 @@
 package com.sytalio.forum.ui.notify_chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -46,6 +47,17 @@
     DeldiaryReq dediaryReq;
     DelvideoReq delvideoReq;
 
+    /**
+     * True while a delete request has been posted and its reply has not arrived yet.
+     */
+    boolean mDeleting;
+
+    /**
+     * The id that the outstanding delete request was posted for. Only meaningful while mDeleting
+     * is true.
+     */
+    String mPendingId;
+
     public DeleteTextView(Context context, AttributeSet atts) {
 
         super(context, atts);
@@ -64,6 +76,11 @@
                 // yet.
                 if (mMenuPopupWindow != null) {
                     mMenuPopupWindow.dismiss();
+                }
+                if (isDeleting()) {
+                    // A delete for this id is already on its way; asking again would only post
+                    // the same request a second time.
+                    return;
                 }
                 GMAlertDialogUtil.showAlertDialog(mContext, "确定删除该动态吗？",
                         new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Must be called before the user can click, since doCommit reads all three values.
+     * Must be called before the user can click, since doCommit reads all three values. A delete
+     * still pending for an earlier id does not block deleting the new one.
      */
     public void init(String id, PopupWindow menuPopupWindow, int flag) {
         mId = id;
@@ -98,6 +116,10 @@
     }
 
     private void doCommit() {
+        if (isDeleting()) {
+            // The sure button can be reached twice before the dialog is cancelled.
+            return;
+        }
         AbsGMRequest request = null;
         if(flag == 0) {
             request = dediaryReq;
@@ -106,10 +128,19 @@
             request = delvideoReq;
             delvideoReq.id = mId;
         }
+        final String committedId = mId;
+        if (request != null) {
+            // Only a request that is really posted gets a reply that clears this again.
+            mDeleting = true;
+            mPendingId = committedId;
+        }
         GMNetRequest.getInstance().post(mContext,request, new GMApiHandler() {
 
             @Override
             public void onGMSuccess(Object obj) {
+                // The pending state follows committedId, so it is released before subscribers
+                // hear about the delete.
+                clearPending(committedId);
                 // mId and flag are read when the reply arrives, so a later init call made before
                 // then changes what is posted. Done is an inner class, so it needs a DeleteEvent
                 // instance.
@@ -119,14 +150,36 @@
             @Override
             public void onGMFail(ResultModel model) {
                 // Failures go to GMApiHandler's default handling, and no event is posted, so
-                // subscribers hear only about successful deletes.
+                // subscribers hear only about successful deletes. The pending state is released
+                // so that the user can try again.
+                clearPending(committedId);
                 super.onGMFail(model);
             }
 
             @Override
             public void onNetFail(ResultModel model) {
+                // As with onGMFail, the user can try again once the network is back.
+                clearPending(committedId);
                 super.onNetFail(model);
             }
         });
     }
+
+    /**
+     * Whether a delete request for the current id has been posted and not yet answered.
+     */
+    public boolean isDeleting() {
+        return mDeleting && TextUtils.equals(mPendingId, mId);
+    }
+
+    /**
+     * Releases the pending state, but only if it still belongs to committedId, so a late reply
+     * for an earlier id does not unblock a newer pending delete.
+     */
+    private void clearPending(String committedId) {
+        if (mDeleting && TextUtils.equals(mPendingId, committedId)) {
+            mDeleting = false;
+            mPendingId = null;
+        }
+    }
 }
